The share screen can open the system chooser with no text at all: this happens if the user taps share while offline, before the backend answers, or after a failed or unusable response. Tapping should instead fetch the text again, or say there is no connection. A failed load should be reported to the user.

Today `shareText` is set only in `onPostExecute`, and only when the response has status "1" and a "text" entry. It stays null in every other case: no connection in `onCreateView`, a request that throws (so `s` is null), a status other than "1", or an empty `data` array. The tap handler ignores this. It always builds the ACTION_SEND intent with `shareText` as EXTRA_TEXT and starts the chooser. With a null text the user picks an app and gets an empty message. The empty `catch` in `onPostExecute` also means a bad response gives no feedback at all.

The share action depends on that one value, so the tap is the right place to recover. If `shareText` is null, I check the network the same way `onCreateView` already does. If it is up, I call `getdata()` again. If not, I show the same "No Internet Connection" toast. In either case I return without opening the chooser. I considered a hard-coded fallback message, but the text belongs to the backend, and inventing wording here would drift from it. Hiding the share image until loading succeeds would leave an offline user with nothing to tap and no way to retry.

For feedback after a load, I check `shareText` once the try/catch in `onPostExecute` finishes and show a short "Could not load share text" toast if it is still null. This covers a null response, a parse error and a non-"1" status together. A successful response leaves the path unchanged. While a retry is running, the modal progress dialog from `onPreExecute` is shown again. That should stop repeated taps from starting parallel requests unless the user cancels the dialog. The file header comment currently says a null text gets shared, so it has to be corrected.

Examples: a response `{"status":"1","data":[{"text":"x"}]}` still sets `shareText` to "x", and a tap shares "x" exactly as before. Offline, a tap today opens the chooser with null EXTRA_TEXT; now it shows "No Internet Connection" and opens nothing. A response with status "0" today leaves silence and an empty share. Now it shows "Could not load share text", and the next tap requests the text again. A test should pin all three paths.

@@ -3,8 +3,8 @@
  * the backend when the network is up, and when the share image is tapped opens the system chooser
  * with that text as plain text. One constructor finds the header in the Activity passed as
  * context; the other takes the header directly. shareText is filled in getdata's onPostExecute and
- * read at tap time, so a tap before the response arrives, or with no connection, shares a null
- * text.
+ * read at tap time. A tap while it is still null fetches it again, or reports that there is no
+ * connection, instead of opening the chooser.
  */
 package torsavan.Fragments;
 
@@ -109,6 +109,16 @@
             @Override
             public void onClick(View v) {
 
+                // Nothing loaded yet: retry instead of sharing a null text.
+                if (shareText == null) {
+                    if (CheckNetwork.isInternetAvailable(context)) {
+                        getdata();
+                    } else {
+                        Toast.makeText(context,"No Internet Connection",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+
                 // An ACTION_SEND intent with plain-text type and shareText as EXTRA_TEXT; wrapping
                 // it in a chooser lets the user pick the target app each time.
                 Intent sendIntent = new Intent();
@@ -188,6 +198,10 @@
 
                 }
 
+                if (shareText == null) {
+                    Toast.makeText(context,"Could not load share text",Toast.LENGTH_SHORT).show();
+                }
+
             }
         };
         task.execute();
